The two helpers that take a test user through the server's review desk, one for real-name certification and one for becoming an information officer, each spell out the same sequence: send the request, check its result flag, let the review time pass, check the user's new status and log in again. Any further reviewed role would copy it a third time. The sequence should live in one place, with the same checks and the same order as today.

`loginCertified` and `loginAsNewMessenger` follow the same five steps. Each sends a request through `Services.userService` and asserts that `getResultFlag()` of the body is 0. It then calls `passReviewTime()`, reads the user back with `user()` and asserts one field against an expected value with a message. Last, it calls `logIn(mobile)` so the app holds the updated user. The only differences are the request, the field read (`getCertificationStatus` or `getUserFlag`), the expected value (4 or 2) and the message ("real name approved" or "messenger approved"). Because the steps are copied, the order (flag, review time, status, fresh login) is kept consistent only by hand. Tests such as the cooperative and publishing ones depend on these helpers.

I want one private method that runs the sequence. It takes the mobile, the request as a callback that returns the result flag, the message, the field and the expected value. The request has to be a callback rather than a value. Its `execute()` throws `IOException`, and the standard `IntSupplier` does not allow checked exceptions, so a small private interface with `int resultFlag() throws IOException` fits best. For the field I can use `ToIntFunction<UserInfoResp>` with method references. `UserInfoResp` is already imported and `user()` already returns it, so no response type from the services needs to be named here. I could pass the `Call` objects themselves, but that would force me to spell out their generic response types. The lambda keeps the helper independent of them.

The callback runs inside the helper at exactly the moment the old inline call ran. Token and key are still read just before the request, after the preceding `logIn`. `name` is effectively final, so the lambda can capture it. If the status getters return boxed integers, the method references still fit `ToIntFunction` through unboxing. The assertion on the flag keeps having no message and the status assertions keep their texts, so any failure reads the same as today. `loginAsNewMessenger` still begins with `loginCertified(mobile)`, so a messenger run still logs in three times. The public signatures, including `throws IOException`, stay unchanged for callers. The only other change is the `java.util.function.ToIntFunction` import.

For `loginCertified("13911110009")`, the steps today are: log in, send the name certification, assert flag 0, pass 11 s of review time, assert certification status 4 with "real name approved", log in again. After the change the helper performs the same calls with the same values, and only the call site shrinks. For `loginAsNewMessenger("13911110007")`, the sequence with userFlag 2 and "messenger approved" comes out identical as well.

Nothing new needs a test, because behaviour does not change. The existing tests that call `loginCertified` and `loginAsNewMessenger` exercise both uses of the helper and pin the order: a status read before the review time passed would fail their approval assertions.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -294,21 +295,35 @@
         NameCertificationReq name = new NameCertificationReq();
         name.setUserName("孟实名");
         name.setIdentityCard("340123199001011234");
-        assertEquals(0, Services.userService.nameCertification(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(name))
-                .execute().body().getResultFlag());
-        passReviewTime();
-        assertEquals("real name approved", 4, user().getCertificationStatus());
-        logIn(mobile);
+        throughReview(mobile, () -> Services.userService.nameCertification(KeyUtils.getSysToken(), KeyUtils.getKey(),
+                GsonUtils.objToJson(name)).execute().body().getResultFlag(),
+                "real name approved", UserInfoResp::getCertificationStatus, 4);
     }
 
     /** Logs in a certified user and makes them an information officer (信息员) in the same way. */
     public static void loginAsNewMessenger(String mobile) throws IOException {
         loginCertified(mobile);
-        assertEquals(0, Services.userService.infomationerCertification(KeyUtils.getSysToken(), KeyUtils.getKey(),
-                GsonUtils.objToJson(new InfomationerCertificationReq())).execute().body().getResultFlag());
+        throughReview(mobile, () -> Services.userService.infomationerCertification(KeyUtils.getSysToken(), KeyUtils.getKey(),
+                GsonUtils.objToJson(new InfomationerCertificationReq())).execute().body().getResultFlag(),
+                "messenger approved", UserInfoResp::getUserFlag, 2);
+    }
+
+    /**
+     * Sends a request to the server's review desk (its result flag must be 0), lets the review
+     * approve it, checks that the user's {@code status} became {@code approved}, and logs
+     * {@code mobile} in again, so the app holds the approved user.
+     */
+    private static void throughReview(String mobile, Request request, String message,
+                                      ToIntFunction<UserInfoResp> status, int approved) throws IOException {
+        assertEquals(0, request.resultFlag());
         passReviewTime();
-        assertEquals("messenger approved", 2, user().getUserFlag());
+        assertEquals(message, approved, status.applyAsInt(user()));
         logIn(mobile);
+    }
+
+    /** A call to the server that answers with a result flag. */
+    private interface Request {
+        int resultFlag() throws IOException;
     }
 
     private static UserInfoResp user() throws IOException {
